The buy button in the product rows can put more of a product in the cart than stock allows. The stock check runs when the button is tapped, but the product only reaches the cart after the fly-to-cart animation ends. Several quick taps therefore all pass the check. Once the cart is updated, the row keeps showing an active buy button. When the adapter has no cart view, a tap adds nothing at all.

A tap should add the product only if stock still allows it when the add happens. Rows should redraw afterwards to show the current stock state. Without a cart view, a tap should still add the product.

Today the buy button's listener is installed only when Utils.isEnoughProduct passes at getView time. On tap, the listener calls isEnoughProduct again. If the check passes, it builds a dot view sized like the row image and hands everything to Utils.addMenuAnimation, with the adapter itself as the finish listener. The cart is touched only in finshExte, which calls Utils.addShopCar unconditionally. So there is a gap between the moment stock is judged, the tap, and the moment the cart changes, the end of the animation.

That gap is the root of the trouble. While a dot is in the air, the cart does not yet contain that unit. A second tap on the same button therefore sees the same cart and passes the same check. Judging from how this file uses isEnoughProduct as a "can one more be added" gate, it probably compares what is already in the cart with the stock. Take a product with one unit left and none in the cart. Two quick taps both pass, two animations start, finshExte runs twice, and the cart ends up holding two. Nothing in finshExte looks at stock.

The second weakness is that the sold-out look is decided only while getView builds a row. Nothing asks the list to rebuild after the cart changes. In the example above the row keeps its active buy button after the last unit went into the cart. Only the tap-time check then stops further adds, with a toast, and the row still does not change its look after that toast.

The third is the imgvCar null branch. The constructor accepts whatever view the caller passes. If it is null, the tap passes the stock check, measures the image, builds the dot view and then does nothing, because the only cart call sits behind the animation. The existing comment admits that this handler makes no cart call of its own. For a user it is a buy button that silently does nothing.

I want one rule that covers all three. The add happens only when stock still allows it at the moment of adding, and the rows are redrawn afterwards. I put that rule in a small private method in the adapter. It checks isEnoughProduct, calls Utils.addShopCar if the check passes, and otherwise shows the same "库存不足" toast the tap handler already uses. In both cases it calls notifyDataSetChanged. finshExte goes through this method. So does the tap handler when imgvCar is null, so a missing cart view means an immediate add instead of a dropped tap.

Rechecking at finish time alone would stop the over-add, but it gives a poor experience. In the example, the second dot would fly all the way to the cart and then produce an out-of-stock toast. I also keep track of products whose animation is in flight, in a set held by the adapter. A tap on a product already in that set is ignored. The product enters the set right before addMenuAnimation starts and leaves it at the top of finshExte. With at most one pending unit per product, the tap-time check again describes the real situation, and the finish-time check only guards against the cart changing from elsewhere.

The set has to live on the adapter and not inside a row. Every row is freshly inflated and the listeners are rebuilt on each getView. Since I now call notifyDataSetChanged after adds, a row may well be rebuilt while its own dot is still flying. The new listener closes over the same product object from dataList and reads the same adapter-level set, so the rule survives the redraw. ProductDetail is stored in a HashSet, which probably relies on identity equality. That is fine here because the listener and the finish callback both get the same object that getView took from the list.

I considered counting pending units per product and subtracting them from stock at tap time. That would need to know how isEnoughProduct reaches its answer, which lives in Utils and is not something this adapter should copy. Letting one unit fly at a time keeps the adapter ignorant of the stock arithmetic. The button becomes usable again the moment the dot lands.

I also considered doing the add at tap time and treating the animation as decoration. That would move the cart change away from the only place that currently calls Utils.addShopCar. It would also change when other screens that watch the cart see it change. Keeping the add at the end of the animation preserves today's timing for the normal path.

When the tap-time check fails, the handler now also calls notifyDataSetChanged. The row that still showed a buy button then redraws with the sold-out text and background that getView already applies through R.string.yqg_string and efefef_tyk_drawable. Without this, the user could keep tapping a stale button and collect toasts. The redraw costs a re-inflation of the visible rows, which this adapter already pays on every scroll, so it adds nothing new in kind.

Edge cases need some care. If addMenuAnimation failed to call finshExte for some path, the product would stay in the set and its button would stay dead. Utils probably always calls back when the animation ends, but this still has to be checked there. A failed finish-time check still removes the product from the set first, so a later tap after stock is restocked works. The imgvCar null branch never touches the set, because no animation is pending and the add happens synchronously.

The comments must match. The header claims the cart is touched only in finshExte and that a tap only re-checks and animates. It now also says that taps on a flying product are ignored, that a missing cart view adds at once, and that rows redraw after each add or failed check. The comment on the imgvCar null case said the handler makes no cart call, so it goes. The finshExte comment now explains the recheck, and the helper's comment carries the "only place that calls Utils.addShopCar" remark. java.util.HashSet and java.util.Set are new imports.

For callers, the constructor, setType and the detail intent extras are unchanged. The activity that builds this adapter with setType(1) keeps working as before. The visible differences are three. A quick second tap on the same product does nothing until the first dot lands. The rows refresh after an add. A null cart view no longer swallows the tap.

A test should pin down the following, with a Utils whose stock for a product allows one more unit. Two taps before the first finish should lead to exactly one addShopCar call. A finshExte arriving after stock ran out should add nothing and show the toast. With a null cart view, a tap should add directly. After the add, getView for that position should produce the sold-out text on the button.

@@ -2,9 +2,11 @@
  * Builds one row per ProductDetail with a background image, a name and a price whose number is
  * enlarged. Each getView call inflates a fresh view instead of reusing convertView. When stock
  * allows, a buy tap re-checks stock and starts Utils.addMenuAnimation toward the cart view, using
- * a dot view sized like the row image. The product is added to the cart only in this adapter's
- * finshExte callback, through Utils.addShopCar. Sold-out rows instead get the sold-out text and
- * another background on the same button, and tapping anywhere on a row opens
+ * a dot view sized like the row image. While that animation is in flight, further buy taps on the
+ * same product are ignored. The product is added to the cart in this adapter's finshExte callback,
+ * or at once when there is no cart view, and stock is checked again right before
+ * Utils.addShopCar. After each add or failed check the rows are redrawn, so sold-out rows get the
+ * sold-out text and another background on the same button. Tapping anywhere on a row opens
  * ProductDetailBuyActivity.
  */
 package com.velvolor.chacha.adapter.title;
@@ -35,7 +37,9 @@
 import com.velvolor.chacha.utils.ImageUtils;
 import com.velvolor.chacha.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalDgpjItemAdapter extends BaseAdapter implements Utils.AnimationFinshExteListener{
 
@@ -44,6 +48,13 @@
 	private List<ProductDetail> dataList = null;
 	
 	private ImageView imgvCar = null;
+
+	/**
+	 * Products whose fly-to-cart animation has started but whose finshExte has not run yet. Stock
+	 * checks do not see these pending adds, so only one animation per product may be in flight.
+	 * Kept on the adapter so that it survives rows being redrawn.
+	 */
+	private Set<ProductDetail> flyingProducts = new HashSet<ProductDetail>();
 
 	/**
 	 * Sent as the type extra to the detail screen; it stays 0 unless setType is called.
@@ -110,10 +121,23 @@
 			btn_ljgm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stock is checked again at tap time; a failed check shows a toast and adds
-					// nothing.
+					// A product whose previous tap is still flying towards the cart is not in the
+					// cart yet, so a stock check now would not count it. The tap is ignored until
+					// finshExte has run for that product.
+					if(flyingProducts.contains(product)) {
+						return;
+					}
+					// Stock is checked again at tap time; a failed check shows a toast, adds
+					// nothing and redraws the rows so that this one shows as sold out.
 					if(!Utils.isEnoughProduct(context, product)) {
 						Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
+					// Without a cart view there is nothing to animate towards, so the product is
+					// added at once instead of the tap being dropped.
+					if(imgvCar == null) {
+						addIfEnough(product);
 						return;
 					}
 						int[] start_location = new int[2];
@@ -134,12 +158,10 @@
 				        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 				        dian_imgv.setLayoutParams(lp);
 				    	
-				    	// Without a cart view no animation starts, and this handler makes no cart
-				    	// call of its own.
-				    	if(imgvCar != null) {
-				    		Utils.addMenuAnimation(product, null, dian_imgv, start_location, context, imgvCar, 
-				    				width, height, NormalDgpjItemAdapter.this);
-				    	}
+				    	// The product counts as flying until finshExte runs for it.
+				    	flyingProducts.add(product);
+				    	Utils.addMenuAnimation(product, null, dian_imgv, start_location, context, imgvCar, 
+				    			width, height, NormalDgpjItemAdapter.this);
 				}
 			});
 		} else {
@@ -164,8 +186,23 @@
 	
 	@Override
 	public void finshExte(ProductDetail product) {
-		// Callback given to Utils.addMenuAnimation; it is the only place this adapter calls
-		// Utils.addShopCar.
-		Utils.addShopCar(context, product);
+		// Callback given to Utils.addMenuAnimation when the dot reaches the cart. The product is no
+		// longer flying, and stock is checked again because the cart may have changed meanwhile.
+		flyingProducts.remove(product);
+		addIfEnough(product);
+	}
+
+	/**
+	 * Adds one product to the cart if stock still allows it, and shows the out-of-stock toast
+	 * otherwise. This is the only place this adapter calls Utils.addShopCar. Either way the rows
+	 * are redrawn, so a product that is now sold out shows as such.
+	 */
+	private void addIfEnough(ProductDetail product) {
+		if(Utils.isEnoughProduct(context, product)) {
+			Utils.addShopCar(context, product);
+		} else {
+			Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 }
